Zooming to a route only looks at the markers on the map. Route lines that swing away from the straight line between their end markers can end up partly off screen. An overlay that draws lines but no markers does not move the camera at all.

A span made of one marker position is also a problem. It asks the map to fit a box with no size, which probably jumps to an extreme zoom.

The camera should frame everything the overlay draws, meaning markers and the full course of the lines. When there is only a single point, it should simply move there.

Today `zoomToSpan(int, int, int, int)` walks `mOverlayList` and feeds a `LatLngBounds.Builder` only with the positions of overlays that are `Marker` instances. A `hasMarker` flag records whether anything was included. If so, it animates to `newLatLngBounds` with the given padding. Every other overlay is ignored, including the `Polyline` objects that carry the actual route shape. The no-argument `zoomToSpan()` just forwards `DEFAULT_SPAN_PADDING` on all four sides, so it inherits the same blind spot.

The cause is simply that the span is built from the wrong set of points for a route overlay. The subclasses are route overlays for driving, passenger and travel-detail screens. They all implement `onPolylineClick`, so they draw polylines, and the drawn line is what the user wants to see.

Here is an example with the present code. Take a start marker at (39.90, 116.30), an end marker at (40.00, 116.50), and a polyline whose points include (40.10, 116.40) because the road detours north. The bounds come out as latitude 39.90 to 40.00 and longitude 116.30 to 116.50, so the northern part of the line falls outside the framed area. With the new lines, the polyline points join the span and the bounds reach latitude 40.10.

The second weakness is the single-point case. If the only marker sits at (39.90, 116.30), the builder produces bounds whose northeast and southwest corners coincide. Fitting a box of zero size probably makes the map zoom in as far as it can, which is rarely what a screen wants. The same happens when several markers share one position.

With the new lines, I check whether every collected point is the same. If so, I animate with `MapStatusUpdateFactory.newLatLng` to that point. That only recentres and keeps the user's zoom level. I prefer this over picking a fixed zoom with `newLatLngZoom`, because any constant I chose would be arbitrary, and the screens may already set a zoom they like.

I split the work into two private helpers. `collectSpanPoints` gathers marker positions and polyline points in the order of `mOverlayList`. `isSinglePoint` compares latitude and longitude exactly. Exact comparison is right here: points that differ even slightly still make a valid, if tiny, box, and the degenerate case only arises with identical coordinates. The public method becomes a short sequence of steps:
- return if there is no map;
- collect the points and return if there are none, so the camera stays put as before;
- recentre on a single point;
- otherwise build bounds from all points and animate with the caller's padding.

An alternative the code suggests is to keep the `hasMarker` loop and bolt a second `instanceof Polyline` branch onto it. That would fix the first problem. But the single-point check needs to know more than "something was included", and the builder cannot report what it holds. Collecting into a list first gives one place to decide between "nothing", "one place" and "an area". For that reason the `hasMarker` flag goes away.

For the polyline branch I use `Polyline.getPoints()`. I guard against it returning null and skip null entries, since a line whose points were never set should not break zooming for the rest. Marker positions are added as before, without a new check, so markers behave exactly as they do now. Other overlay kinds, such as text or ground overlays, stay ignored, as they are today. Route overlays probably express their geometry through markers and lines.

Callers keep the same signatures. Anyone calling `zoomToSpan()` or the padded variant with markers spread out gets the same bounds as today whenever the polylines stay inside the marker box. The usual case is a route whose endpoints are its extreme points. The padding arguments are passed through untouched. The visible differences are three:
- the frame grows to cover line segments that leave the marker box;
- overlays with only lines now move the camera;
- a single-point span recentres instead of fitting a zero-sized box.

Several comments become false and need rewriting. The class comment says the camera is moved so that the markers are in view. The Chinese doc on `zoomToSpan()` says all markers are brought into view. The doc on the padded variant says the camera stays where it is without markers. All three now describe markers and polylines, plus the single-point recentring. The one new import is `com.baidu.mapapi.model.LatLng`. `Polyline` is already imported for the abstract click method.

A test should pin down several cases, each with a mocked `BaiduMap` and a small subclass returning fixed options:
- an overlay list with two markers and a polyline point outside their box produces bounds that include that point;
- a list with only a polyline still triggers `animateMapStatus`;
- a list whose markers all share one coordinate leads to a `newLatLng` update rather than bounds;
- an empty list or a null map calls nothing on the map;
- a polyline returning null points is skipped without an exception.

@@ -7,13 +7,15 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the route overlays: puts the overlays a subclass describes on the map, keeps them in
- * mOverlayList, takes them off again and moves the camera so that their markers are in view.
+ * mOverlayList, takes them off again and moves the camera so that their markers and polylines
+ * are in view.
  * It is set as the map's marker click listener by the screens.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 缩放地图，使所有Marker都在合适的视野内
+     * 缩放地图，使所有Marker和Polyline都在合适的视野内
      */
     public void zoomToSpan() {
         zoomToSpan(DEFAULT_SPAN_PADDING, DEFAULT_SPAN_PADDING, DEFAULT_SPAN_PADDING, DEFAULT_SPAN_PADDING);
@@ -76,23 +78,65 @@
 
     /**
      * Same as zoomToSpan(), keeping the given pixels free on the left, top, right and bottom.
-     * Without markers the camera stays where it is.
+     * The span covers the marker positions and every point of the polylines. When all of them
+     * are the same point the camera only moves there and keeps its zoom level. Without any
+     * marker or polyline point the camera stays where it is.
      */
     public void zoomToSpan(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         if (mBaiduMap == null) {
             return;
         }
+        List<LatLng> points = collectSpanPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        if (isSinglePoint(points)) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasMarker = false;
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                paddingLeft, paddingTop, paddingRight, paddingBottom));
+    }
+
+    /**
+     * Marker positions and polyline points of the overlays on the map, in the order of
+     * mOverlayList. Polylines without points are skipped.
+     */
+    private List<LatLng> collectSpanPoints() {
+        List<LatLng> points = new ArrayList<>();
         for (Overlay overlay : mOverlayList) {
             if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-                hasMarker = true;
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> linePoints = ((Polyline) overlay).getPoints();
+                if (linePoints == null) {
+                    continue;
+                }
+                for (LatLng point : linePoints) {
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
             }
         }
-        if (hasMarker) {
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
-                    paddingLeft, paddingTop, paddingRight, paddingBottom));
+        return points;
+    }
+
+    /**
+     * Whether all the given points have the same latitude and longitude, so that they span
+     * no area. The list must not be empty.
+     */
+    private static boolean isSinglePoint(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
         }
+        return true;
     }
 }
